The device picker treats every visit the same. Most people own one device, yet after choosing headset, stick or glasses they return to a screen that gives no hint of which one they used last, and they have to read all the buttons again. The picker should outline the button of the device chosen last, and screen readers should hear that button as selected. The choice should survive an app restart. Before any choice has been made, no button should be marked. What each button opens must stay exactly as it is.

The picker has three buttons, and its header comment says where they lead. Headset and glasses open TranslateHeadsetActivity and differ only in the "isType" extra, 2 or 3, while the stick opens HomeActivity without extras. After the launch, onClick simply ends, and onViewCreated does nothing beyond calling super. The choice is therefore forgotten as soon as it is made, and nothing on the screen could show it later.

Three things are needed: a stored choice, a way to relate it to a button, and a visible mark. For storage I use the activity's own preferences through getPreferences, with one string under "lastDevice". The saved instance state would be less work, but it does not outlive a normal exit and restart, and that is when the reminder helps most. I also don't want to store the view id, because resource ids are generated and can change between builds. The map deviceKeys therefore pairs each button id with a fixed word: "headset", "stick" or "glasses".

I considered folding the launches into the same table, so that each button is listed only once. That would mean rewriting the code that builds the intents, where the extras are what the opened screens probably depend on, and the reminder does not need it. The cost of leaving the launches alone is that a fourth button has to be entered in two places. If someone forgets the map, the new button still works and is merely not remembered, which is a mild failure.

The mark has to be visible without assuming anything about the layout's backgrounds. Setting isSelected alone is not enough, since it only shows if the button has a drawable for the selected state. So I draw a GradientDrawable stroke in the button's overlay, using the theme's accent colour and a width of 3 dp. I still set isSelected, because that is what accessibility services read. If a button does have a selected style, it will now appear as well, so the layout should be checked for that. The outline has square corners, which may look slightly off on strongly rounded buttons.

An overlay drawable needs explicit bounds, and in onViewCreated the buttons have not been measured yet. A layout listener on the fragment's view solves this: it runs after each layout of that view, by which time its children have their sizes. It also copes with the picker starting out hidden or being resized, where a single posted callback could measure zero. Because the listener may still fire while the fragment is going away, markLastDevice must not call requireActivity. It works only with the deviceKeys map, the lastDevice field, the outline and the binding, and the preferences are read once in onViewCreated.

Take someone who taps the glasses button, closes the app and opens it again. Today onViewCreated only calls super, so the three buttons come up unmarked. With the change, the tap stores "glasses", the next onViewCreated reads that word back, and the first layout puts the outline on btnGlasses with bounds from 0, 0 to the button's width and height. At a density of 2.0 the stroke is 6 pixels wide, and at 1.5 the value 4.5 is truncated to 4.

On a fresh install getString returns null, no key equals null, and every button stays unselected and without an outline. A click with a null view, or with an id that is not in the map, launches nothing today. It then leaves onClick at the key lookup, so it neither stores anything nor moves the mark. The store comes after the launch, so a startActivity call that throws does not change the remembered device.

A tap also calls markLastDevice directly, because coming back from the opened screen does not necessarily recreate the view or trigger a layout. The method takes the outline off each button and adds it only to the matching one, so switching from headset to stick moves the mark instead of leaving two. FunctionHomeActivity creates the fragment with the empty constructor, and HomeStartTest reads binding.getRoot() from it. Both keep working, since the constructor and the binding property are unchanged.

A test should start with empty preferences and check that none of the three buttons is selected. It should then click the glasses button, recreate the activity, and expect btnGlasses alone to be selected. A following click on the stick button should leave only btnTranslationStick selected. The same test should check that the glasses launch still carries "isType" 3 and the stick launch no extra, since the reminder must not alter either. Whether the outline looks right on the real buttons has to be judged on a device.

@@ -2,12 +2,16 @@
  * Shows a device picker whose buttons, wired through the binding's clickListener variable, open a
  * screen for the chosen device. The headset and glasses buttons both open TranslateHeadsetActivity
  * and differ only in the "isType" extra (2 or 3), while the stick button opens HomeActivity
- * without extras.
+ * without extras. The button of the device chosen last is outlined, also after the app is
+ * restarted.
  */
 package com.solreto.zx.version1.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,18 @@
 import com.solreto.zx.wastrans.activity.HomeActivity
 
 class DeviceFragment : JetpackFragment(), View.OnClickListener {
+    /**
+     * The words under which a choice is saved. View ids can change between builds, so they are
+     * not saved themselves.
+     */
+    private val deviceKeys = mapOf(
+        R.id.btnTranslationHeadset to "headset",
+        R.id.btnTranslationStick to "stick",
+        R.id.btnGlasses to "glasses"
+    )
+    private var lastDevice: String? = null
+    private val outline = GradientDrawable()
+
     /**
      * Created lazily on first access, with the factory given the translate repository held by
      * AskApplication.
@@ -54,6 +70,12 @@
                 )
             }
         }
+        val key = view?.let { deviceKeys[it.id] } ?: return
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("lastDevice", key)
+            .apply()
+        lastDevice = key
+        markLastDevice()
     }
 
     override fun onDestroy() {
@@ -75,7 +97,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val accent = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        outline.setStroke((3 * resources.displayMetrics.density).toInt(), accent.data)
+        lastDevice = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString("lastDevice", null)
+        // The outline needs the button sizes, which are only known after a layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markLastDevice() }
+    }
 
+    /**
+     * Runs from a layout callback too, so it must not rely on the fragment being attached.
+     */
+    private fun markLastDevice() {
+        for ((buttonId, key) in deviceKeys) {
+            val button = binding.root.findViewById<View>(buttonId) ?: continue
+            button.overlay.remove(outline)
+            button.isSelected = key == lastDevice
+            if (key == lastDevice) {
+                outline.setBounds(0, 0, button.width, button.height)
+                button.overlay.add(outline)
+            }
+        }
     }
 
 }
